The echo-service tests leave several client behaviours unchecked. Only the plain envelope and the unserved path are posted repeatedly, so a fault reply that kept its connection would go unnoticed. Nothing checks that a client which has just thrown can still post successfully. No text outside ASCII is sent, so an encoding slip on either side would pass. Nothing covers a host that refuses the connection. These paths are where a SOAP client is most likely to leak connections or corrupt data. I want the tests to cover each of them while keeping every check that exists today.

Today the class starts one echo service on a port that the operating system picks. It has three tests. The first parses a Note element in the urn:m namespace with the text hello, puts it in a fresh envelope, and posts it three times under a ten-second timeout. It checks the name and text of the first body element each time. The second sends a fault with code Client and string Bad request and reads it back once. The third posts to /missing three times and expects HttpException every time.

The comments explain why the first and third loop three times. The client's manager allows two connections to a host, so a third post only gets through if the earlier ones gave their connections back. Otherwise it waits, and the timeout turns that wait into a failure. The fault test runs once and has no timeout. A fault reply is a third kind of answer, different from both a normal reply and an unserved path, and a leak on that path would not show.

Three other gaps follow from the same reasoning. First, no test posts successfully after a failure on the same client. A thrown HttpException might leave the manager or the client in a state that only the next good post would reveal. Second, the only Note text ever sent is hello, which is pure ASCII. A mismatch between the declared and actual encoding of the request or the reply would pass every test. Third, nothing covers a post to a port where nobody listens, which is the most common failure in practice.

For the fault path I would rather sharpen the existing test than add a second one. The test gets the same ten-second timeout and posts its fault envelope three times. It asserts isFault, the local part Client and the string Bad request on every reply. Each check it makes today stays; only the loop and the timeout are added. The comment above it changes to say why it loops, the way the other two comments do.

Recovery after a failure gets its own test. One loop alternates a post to /missing, which must throw HttpException, with a post of a Note envelope to the root, which must come back with its text intact. Over three rounds that is six posts on one client against a limit of two connections. So a connection kept by either branch would make a later post wait until the timeout fires.

Building and checking a Note envelope now happens in three places, so I want two small helpers. noteEnvelope builds on envelope() and adds one Note element with the given text, reading it through the same input factory and parseElement call as today. assertNote takes a reply and asserts the first body element's QName and text. The first test then uses both. For hello it still compares new QName("urn:m", "Note") and "hello" on each of its three replies, so it checks exactly what it checked before. The helper builds its XML by joining strings, so text that needs escaping would break it. I say this in its javadoc instead of adding escaping that no caller needs.

For encoding, one post with the text h\u00e9llo \u2013 \u00fcn\u00efc\u00f8de \u65e5\u672c is enough. It covers two-byte and three-byte UTF-8 characters, including a dash outside Latin-1 and two CJK characters. I write them as \u escapes so the test does not depend on the encoding the source file is compiled with. Under the present tests this string is never sent. Under the new test, a client that encoded the request as Latin-1, or decoded the reply with a charset other than the one in the message, would probably return question marks or mojibake, and the assertEquals on the text would fail.

For the refused connection I need a port that is free but has no listener. The port lookup in startService already does this: it opens a ServerSocket on port 0, reads the local port and closes the socket. I move that into a static freePort method that returns the number, and startService calls it. The comment about port 0 moves with it and now also covers the second use. The new test builds http://127.0.0.1 plus that port and posts an empty-bodied envelope. It expects IOException under a timeout. I choose IOException and not HttpException because a refused connection in commons-httpclient 3 probably surfaces as java.net.ConnectException. Both of those extend IOException, so the assertion holds whether or not SOAPHttpClient wraps the error as HttpException. IOException needs an import, and freePort declares it.

There is a small race: another process could bind that port between freePort returning and the post. In that case the post would probably reach something that is not a SOAP service. It would most likely still fail with an IOException or wait until the timeout. This is the same race startService already accepts, and the ten-second timeout stops it from hanging the build.

No production code changes, and no existing assertion is dropped or loosened. The fault test only gains a loop and a timeout. The first test's loop and comparisons are the same. The unserved-path test stays as it is, and every name the class had keeps its meaning.

@@ -12,6 +12,7 @@
 import com.galvofen.fabric.xml.XmlDocumentFactory;
 import com.galvofen.fabric.xml.XmlElement;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.ServerSocket;
 
@@ -33,37 +34,37 @@
 
     @BeforeClass
     public static void startService() throws Exception {
-        final int port;
-        // Port 0 lets the operating system choose a free port; the socket is closed at once so the
-        // service can bind that number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        final int port = freePort();
         SOAPEchoService.main(new String[] {String.valueOf(port)});
         // Tests append a path to this base URL.
         _url = "http://127.0.0.1:" + port;
     }
 
+    /**
+     * Port 0 lets the operating system choose a free port; the socket is closed at once so the
+     * caller can bind that number, or count on nothing listening there.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     // Three posts in a row: the client's manager allows two connections to a host.
     @Test(timeout = 10000)
     public void postsComeBackAsTheSameEnvelope() throws Exception {
-        final SOAPEnvelope env = envelope();
-        final XMLStreamReader reader = _xml.getInputFactory().createXMLStreamReader(
-            new StringReader("<m:Note xmlns:m='urn:m'>hello</m:Note>"));
-        reader.nextTag();
         // The echoed answer must carry this same Note element and text back.
-        env.getBody().addBodyElement(_xml.parseElement(reader));
+        final SOAPEnvelope env = noteEnvelope("hello");
 
         for (int i = 0; i < 3; i++) {
             // The first body element of each reply is compared, three times against the same
             // client.
-            final XmlElement note = _client.post(_url + "/", env).getBody().getFirstBodyElement();
-            assertEquals(new QName("urn:m", "Note"), note.getName());
-            assertEquals("hello", note.getText());
+            assertNote(_client.post(_url + "/", env), "hello");
         }
     }
 
-    @Test
+    // Three in a row, so that a fault reply must give its connection back as well.
+    @Test(timeout = 10000)
     public void faultComesBackAndIsRead() throws Exception {
         final SOAPEnvelope env = envelope();
         final SOAPFault fault = _soap.createFault();
@@ -71,11 +72,13 @@
         fault.setFaultString("Bad request");
         env.getBody().setFault(fault);
 
-        // The fault goes out in the request and is expected back in the parsed reply.
-        final SOAPBody body = _client.post(_url + "/", env).getBody();
-        assertTrue(body.isFault());
-        assertEquals("Client", body.getFault().getFaultCode().getLocalPart());
-        assertEquals("Bad request", body.getFault().getFaultString());
+        for (int i = 0; i < 3; i++) {
+            // The fault goes out in the request and is expected back in the parsed reply.
+            final SOAPBody body = _client.post(_url + "/", env).getBody();
+            assertTrue(body.isFault());
+            assertEquals("Client", body.getFault().getFaultCode().getLocalPart());
+            assertEquals("Bad request", body.getFault().getFaultString());
+        }
     }
 
     // Also three in a row, so that an answer that is not parsed must give its connection back too.
@@ -89,6 +92,32 @@
         }
     }
 
+    // A failed post must leave the same client able to serve the next one; six posts in all.
+    @Test(timeout = 10000)
+    public void clientRecoversAfterUnservedPath() throws Exception {
+        final SOAPEnvelope missing = envelope();
+        final SOAPEnvelope env = noteEnvelope("after");
+        for (int i = 0; i < 3; i++) {
+            assertThrows(HttpException.class, () -> _client.post(_url + "/missing", missing));
+            assertNote(_client.post(_url + "/", env), "after");
+        }
+    }
+
+    // Text outside ASCII must survive the encoding of the request and the decoding of the reply.
+    @Test
+    public void nonAsciiTextComesBackUnchanged() throws Exception {
+        final String text = "h\u00e9llo \u2013 \u00fcn\u00efc\u00f8de \u65e5\u672c";
+        assertNote(_client.post(_url + "/", noteEnvelope(text)), text);
+    }
+
+    // Nothing listens on a port that was free a moment ago, so the post must fail as I/O.
+    @Test(timeout = 10000)
+    public void closedPortGivesIOException() throws Exception {
+        final String url = "http://127.0.0.1:" + freePort() + "/";
+        final SOAPEnvelope env = envelope();
+        assertThrows(IOException.class, () -> _client.post(url, env));
+    }
+
     /**
      * Each test starts from an envelope with an empty body and adds what it needs.
      */
@@ -97,4 +126,26 @@
         env.setBody(_soap.createBody());
         return env;
     }
+
+    /**
+     * An envelope whose body holds one Note element in the urn:m namespace with the given text,
+     * which must need no escaping in XML.
+     */
+    private SOAPEnvelope noteEnvelope(final String text) throws Exception {
+        final SOAPEnvelope env = envelope();
+        final XMLStreamReader reader = _xml.getInputFactory().createXMLStreamReader(
+            new StringReader("<m:Note xmlns:m='urn:m'>" + text + "</m:Note>"));
+        reader.nextTag();
+        env.getBody().addBodyElement(_xml.parseElement(reader));
+        return env;
+    }
+
+    /**
+     * Checks that the first body element of a reply is the Note element with the given text.
+     */
+    private static void assertNote(final SOAPEnvelope reply, final String text) {
+        final XmlElement note = reply.getBody().getFirstBodyElement();
+        assertEquals(new QName("urn:m", "Note"), note.getName());
+        assertEquals(text, note.getText());
+    }
 }
